A screen that opens the self-study detail page gets nothing back about what happened there. Courseware added while the page is open goes only to its own resource section, so an opener that shows resource information for the event must reload every time or risk going stale. When courseware has been added, the page should report back how many items it received and for which event, and openers should have a simple way to read that number. The count must survive a rotation. Opening the page, and leaving it without additions, should work as now.

The page receives new courseware in addLatestData, and the only thing it does there is pass the bean to mScheduleResourceFragment. Nothing is remembered, so once the page closes, the fact that something was added is gone. The intent built by getSelfLeanDetailIntent carries an event in under EXTRA_EVENT_KEY, but there is no matching path out. An opener that lists several events cannot tell whether the one it just showed needs a refresh.

Android already has a channel for this, the activity result, and it fits because an opener that does not ask for a result is unaffected. The page is opened today with a plain startActivity call on the intent from getSelfLeanDetailIntent. That call keeps compiling and simply never sees the result. A screen that wants the number can start the same intent for a result, so the factory needs no new parameter and no second variant.

I count in addLatestData, after the fragment has taken the bean. If the hand-off throws, the item is not counted, which is right, since the number should describe what the page actually passed on. The result is set straight away instead of when the user leaves. That avoids hooking into back presses or finish, and it holds for whichever way the page is closed, because the latest result is already in place.

The result carries the page's incoming extras as well as the count. Copying them with putExtras means the event comes back under the same EXTRA_EVENT_KEY it went in with, and I do not have to read it out and cast it to do so. An opener with several events can then match the answer to the right one without remembering what it launched. I prefer this to returning a copy of the whole launching intent, which would also carry the component and flags, and those mean nothing in a result.

For reading the number I add a static method next to the factory, so the extra's key can stay private to the class. It accepts null data, because null is what an opener receives when the page closes without having set a result. Returning 0 there lets the opener ask one question, whether the count is above zero, without checking the result code first.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. So the count goes into the saved state, and onCreate reads it back after super.onCreate and sets the result again. A restored count of zero must not set anything, otherwise a rotated page with no additions would start answering RESULT_OK.

Take an opener that starts the page for a result and has two items arrive. Under the present lines both reach the fragment and this class sets no result, so the opener probably gets RESULT_CANCELED with null data. With the new lines the first item sets RESULT_OK with a count of 1 and the second replaces it with 2. If the page is then rotated, the saved 2 is restored and set again, and a third item makes it 3. If no item arrives, nothing is set, and the new reader gives 0 for the null data.

Two things still have to be checked outside this class. If the base class sets a result of its own, the new one would replace it once an item is added; I think that is unlikely for a detail page. Also, the count covers only items that come through addLatestData. If the resource fragment adds something by itself without going through that method, it is not included, so I describe the number as items handed to the page and do not claim it covers every change to the event's resources.

A test should start the page for a result and pin four outcomes: no additions leaves the default result and the reader returns 0; two additions give RESULT_OK, a count of 2 and the original event under EXTRA_EVENT_KEY; recreating the activity after those two still gives 2, and one more item then gives 3; recreating without additions still leaves the default result. It should also check that each bean still reaches the fragment, since that is the page's existing job.

@@ -2,7 +2,9 @@
  * Shows the detail page of a schedule event on the shared schedule-detail base, with the middle
  * section hidden and only a resource fragment below. The event travels in the intent under
  * EXTRA_EVENT_KEY. New courseware items and activity results for request codes 10 and 3 are handed
- * to that fragment.
+ * to that fragment. Once courseware items have been added, the page sets a result with their
+ * number and its own incoming extras, so a screen that opened it for a result knows which event
+ * to refresh.
  */
 package com.calmenia.lubieducation.new_soft_schedule.ui;
 
@@ -19,15 +21,43 @@
 
 public class SelfLeanDetailActivity extends BaseScheduleDetailActivity {
 
+    private static final String EXTRA_ADDED_COURSEWARE_COUNT = "extra_added_courseware_count";
+    private static final String STATE_ADDED_COURSEWARE_COUNT = "state_added_courseware_count";
+
+    // Courseware items handed to this page since it was opened, kept across recreation.
+    private int mAddedCoursewareCount;
+
     public static Intent getSelfLeanDetailIntent(Context context, Event event){
         Intent intent = new Intent(context, SelfLeanDetailActivity.class);
         intent.putExtra(EXTRA_EVENT_KEY, event);
         return intent;
     }
 
+    /**
+     * Reads from the result data of this page how many courseware items were added while it was
+     * open. Returns 0 for null data, which is what arrives when nothing was added.
+     */
+    public static int getAddedCoursewareCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_COURSEWARE_COUNT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so set it again.
+            mAddedCoursewareCount = savedInstanceState.getInt(STATE_ADDED_COURSEWARE_COUNT, 0);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COURSEWARE_COUNT, mAddedCoursewareCount);
     }
 
     @Override
@@ -49,6 +79,22 @@
     protected void addLatestData(CoursewareListBean.CoursewreBean coursewreBean) {
         // Relies on initFragment having added mScheduleResourceFragment to the container.
         mScheduleResourceFragment.addLatestData(coursewreBean);
+        mAddedCoursewareCount++;
+        updateResult();
+    }
+
+    /**
+     * Sets the result for the opening screen. Without additions the default result stays.
+     */
+    private void updateResult() {
+        if (mAddedCoursewareCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        // Hands the event back under the key it came in with.
+        result.putExtras(getIntent());
+        result.putExtra(EXTRA_ADDED_COURSEWARE_COUNT, mAddedCoursewareCount);
+        setResult(RESULT_OK, result);
     }
 
     private void initFragment() {
